The gallery adapter's binding logic is harder to follow than it should be. The raw numbers 3 and 2 stand for view types in several places. The card branch repeats the same image-view lookup and overlay-visibility call in both the video and non-video paths. Header sizing is mixed into the same switch. The binding should read clearly, with identical behaviour for cards and headers.

Today `attachItemType` registers the card layout under the bare number 3 and the header layout under 2. Besides the file's top comment, the only thing that explains those numbers is a comment line above the method. `convert` then switches on `helper.getItemViewType()` with `case 3` and a `default` branch, so the meaning of 3 is spread across two methods. Inside the card case, both branches of the `getFileType() == 1` test call `Glide.with(context)`, look up and cast `R.id.iv_gallery_item`, and look up `R.id.iv_gallery_play` to set its visibility. Only the model passed to `load` and the visibility value differ. The header branch sits in the same `default` block and handles layout params, background colour and `requestLayout`. A reader has to keep both concerns in mind at once.

I want named constants for the two view types, used both when registering layouts and when dispatching in `convert`. That makes the link between the two explicit. I also want the card binding and the header binding moved into their own private methods. `convert` then becomes a plain dispatch: the card type goes to the card binder, and everything else goes to the header binder. That matches the current `default` semantics exactly. The constants are `private static final int`, so they stay compile-time values, and nothing outside the class relies on them.

The code suggests another option: computing one model object with a ternary and making a single `load` call. I'm avoiding that. The return type of `StorageUtils.getVideoThumbPath` may not match `getFileDir()`, and widening to a common type could pick a different Glide `load` overload. So I keep two `load` calls, each with exactly the argument it has today. The shared parts move out of the branches: the cast `ImageView` is fetched once, and the overlay visibility is set once from an `isVideo` flag. The old comment required visibility to be set on both paths because holders are reused. A single unconditional call still meets that, and the comment must say so rather than describe two branches.

Behaviour must not change. The Glide load still happens before the visibility update. File type 1 still selects the thumbnail path. Any type other than 3, not just 2, still gets header sizing. For example, a card whose item has file type 1 and a given `getFileDir()` value still loads `getVideoThumbPath(context, thatDir)` and shows the play overlay. A file-type-0 card loads the directory path itself and hides the overlay. A header bound while `galleryView` reports a root width of 1080 and a height of 400 still gets a width of 540 and a height of 400 on a black background. `setGalleryView` still has to come first, as before. The `GalleryActivity` usage (constructor, then `setGalleryView`) needs no change.

A test should bind one card of each file type and check which source Glide receives and the overlay's visibility. It should rebind a reused holder from video to image to confirm the overlay hides again. It should also bind a header with a known gallery size and assert the half-width, full-height layout params.

@@ -37,12 +37,20 @@
         this.context = context;
     }
 
-    // view type 3: gallery card, view type 2: section header
+    /**
+     * View type of a gallery card.
+     */
+    private static final int TYPE_CARD = 3;
+    /**
+     * View type of a section header.
+     */
+    private static final int TYPE_HEADER = 2;
+
     @Override
     protected void attachItemType() {
         // Layouts are registered here through attachItemType, so initItemLayouts adds none.
-        addItemType(3,R.layout.layout_gallery_card);
-        addItemType(2, R.layout.layout_gallery_header);
+        addItemType(TYPE_CARD, R.layout.layout_gallery_card);
+        addItemType(TYPE_HEADER, R.layout.layout_gallery_header);
     }
 
     /**
@@ -51,31 +59,42 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, TypedItem<LoadImage> item) {
-        switch (helper.getItemViewType()){
-            case 3:
-                // File type 1 is treated as video: its thumbnail path from StorageUtils is loaded
-                // and the play overlay shown; any other type loads the file path itself and hides
-                // the overlay. Visibility is set in both branches because holders are reused.
-                if (item.getValue().getFileType() == 1){
-                    Glide.with(context).load(StorageUtils.getVideoThumbPath(context,item.getValue().getFileDir())).into((ImageView) helper.getView(R.id.iv_gallery_item));
-                    helper.getView(R.id.iv_gallery_play).setVisibility(View.VISIBLE);
-                }else{
-                    Glide.with(context).load(item.getValue().getFileDir()).into((ImageView) helper.getView(R.id.iv_gallery_item));
-                    helper.getView(R.id.iv_gallery_play).setVisibility(View.GONE);
-                }
-                break;
-            default:
-                // Any non-card type lands here: the header is half the root view width (1080 px
-                // gives 540) and as tall as the gallery view, on a black background.
-                FrameLayout headerView = (FrameLayout) helper.getView(R.id.fl_header);
-                ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                params.width = galleryView.getRootView().getWidth() / 2;
-                params.height = galleryView.getHeight();
-                headerView.setLayoutParams(params);
-                headerView.setBackgroundColor(0xFF000000);
-                headerView.requestLayout();
-                break;
+        if (helper.getItemViewType() == TYPE_CARD) {
+            bindCard(helper, item.getValue());
+        } else {
+            // Any non-card type is bound as a section header.
+            bindHeader(helper);
         }
+    }
+
+    /**
+     * File type 1 is treated as video: its thumbnail path from StorageUtils is loaded and the play
+     * overlay shown; any other type loads the file path itself and hides the overlay. Visibility is
+     * always set because holders are reused.
+     */
+    private void bindCard(BaseViewHolder helper, LoadImage image) {
+        ImageView thumbView = (ImageView) helper.getView(R.id.iv_gallery_item);
+        boolean isVideo = image.getFileType() == 1;
+        if (isVideo){
+            Glide.with(context).load(StorageUtils.getVideoThumbPath(context,image.getFileDir())).into(thumbView);
+        }else{
+            Glide.with(context).load(image.getFileDir()).into(thumbView);
+        }
+        helper.getView(R.id.iv_gallery_play).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header is half the root view width (1080 px gives 540) and as tall as the gallery view,
+     * on a black background.
+     */
+    private void bindHeader(BaseViewHolder helper) {
+        FrameLayout headerView = (FrameLayout) helper.getView(R.id.fl_header);
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.width = galleryView.getRootView().getWidth() / 2;
+        params.height = galleryView.getHeight();
+        headerView.setLayoutParams(params);
+        headerView.setBackgroundColor(0xFF000000);
+        headerView.requestLayout();
     }
 
     public void setGalleryView(GalleryRecycleView galleryView) {
